The JSON formatter treats every comma and bracket as structure, even when it sits inside a quoted key or value. A value such as "x,y" is split over two lines, and a bracket inside a value shifts the indentation of everything after it, so the output misrepresents the data. Please make formatting respect quoted text: whatever stands between a pair of quotes should come out exactly as it went in, including text with escaped quotes. Input whose quote is never closed, or whose quotes are themselves escaped outside any quoted text, should be laid out as it is today.

formatJson walks the input one char at a time and decides on layout from the current char alone, plus the previous char when it meets a comma. The comment above the loop says so outright: there is no tracking of quoted text. That is harmless for numbers and plain words, but JSON string values often hold commas, and a bracket in a value is perfectly legal. For those inputs the formatter writes line separators and tabs into the middle of a value, which alters the very text it is supposed to present.

Take {"a":"x,y"}. At present the result is a line with {, a line with one tab and "a":"x, then a line with one tab and y", then }. The value now contains a line break and a tab it never had. With quoted text recognised, the result is {, then one tab and "a":"x,y", then } on its own line.

Brackets do more lasting damage because they move totalBlankNum. For {"a":"[b"} the bracket in the value raises the depth from 1 to 2, so b" lands on a line with two tabs and the final } gets one tab instead of none. Every later line in a longer document would be off by the same amount. Once the value is copied whole, the depth stays at 1 until the real closing brace, and } comes out unindented.

One way is a boolean that flips on each quote and is tested in every branch. That would touch all the bracket and comma cases, and it still needs care with backslashes: in a value ending in an escaped backslash, the closing quote also follows a backslash, so looking at last alone gives the wrong answer. I prefer to handle the quote as its own case: find the matching closing quote, append the whole range, and move index onto that quote. The existing bracket cases then never see quoted chars, and they need no change.

The search for the closing quote, findEndQuote, steps over a backslash together with the char after it. So in "x\",y" the escaped quote does not end the text and the comma stays put, while in "x\\" the two backslashes pair up and the last quote does end it. The step can run past the end of the string when the input stops on a backslash, but the loop condition checks the length before the next charAt, so that is safe.

Two kinds of odd input deserve a deliberate choice. If a quote is never closed, as in a truncated document, swallowing the rest would turn a readable layout into one long line. Returning the start position in that case means only the quote itself is appended and the scan carries on as it does now. The other is JSON whose quotes are escaped at the outer level, such as {\"a\":1}. A quote directly after a backslash outside quoted text is therefore not taken as an opening quote, and such input keeps its present layout.

The rule that a comma directly after a backslash stays on the same line remains for text outside quotes. last keeps working after a copied range, because current is still the quote char and index rests on the closing quote, so the next round sees a quote as the previous char. The backslash is now needed by the search as well as by the loop, so I move it from a local to a class constant beside the quote char. The comment on the loop and the one on last both become inaccurate and have to be reworded.

A test should pin the two examples above in full, using the platform line separator. It should also cover a value with an escaped quote followed by a comma, a value ending in an escaped backslash followed by a second member, a key containing a bracket, an unclosed quote, and the outer-escaped form. The last two should be compared with the output the present code gives, since they are meant to stay as they are.

@@ -13,6 +13,16 @@
      * LETTLE_ARRAY_OFFSET
      */
     private static final int LETTLE_ARRAY_OFFSET = 10;
+
+    /**
+     * 引号
+     */
+    private static final char QUOTE_FLAG = '"';
+
+    /**
+     * 转义符
+     */
+    private static final char ESCAPE_FLAG = '\\';
 
     private JsonUtil(){
 
@@ -141,7 +151,29 @@
     }
 
     /**
-     * 格式化Json字符串
+     * 查找结束引号
+     *
+     * @param str   json字符串
+     * @param start 起始引号的位置
+     *
+     * @return 结束引号的位置，没有结束引号时返回start
+     */
+    private static int findEndQuote(final String str, int start) {
+        int index = start + 1;
+        while (index < str.length()) {
+            char symbol = str.charAt(index);
+            if (symbol == QUOTE_FLAG) {
+                return index;
+            }
+            // A backslash takes the next char with it, so an escaped quote does not end the text
+            // while a quote after an escaped backslash does.
+            index += symbol == ESCAPE_FLAG ? 2 : 1;
+        }
+        return start;
+    }
+
+    /**
+     * 格式化Json字符串，引号内的文本原样保留
      *
      * @param str 初始json字符串
      *
@@ -161,14 +193,13 @@
         final char endCurlyBracketsFlag = '}';
         final char openBracketsFlag = '[';
         final char endBracketsFlag = ']';
-        final char escapeFlag = '\\';
-        // Scans one char at a time with no tracking of quoted text. An opening bracket gets a new
-        // line one tab deeper, a closing bracket is preceded by a new line one tab shallower, and
-        // a comma gets a new line at the current depth. For {"a":1} the result is {, then a line
-        // with one tab and "a":1, then } on an unindented line.
+        // Scans one char at a time, but copies quoted text whole. Outside quotes an opening bracket
+        // gets a new line one tab deeper, a closing bracket is preceded by a new line one tab
+        // shallower, and a comma gets a new line at the current depth. For {"a":1} the result is {,
+        // then a line with one tab and "a":1, then } on an unindented line.
         for (int index = 0; index < str.length(); index++) {
-            // last keeps the previous char so that a comma directly after a backslash stays on the
-            // same line.
+            // last keeps the previous char so that, outside quoted text, a comma directly after a
+            // backslash stays on the same line and a quote after a backslash opens no quoted text.
             last = current;
             current = str.charAt(index);
             switch (current) {
@@ -186,9 +217,15 @@
                     addIndentBlank(jsonForMatStr, --totalBlankNum);
                     jsonForMatStr.append(current);
                     break;
+                case QUOTE_FLAG:
+                    // Without a closing quote only the quote itself is copied and the scan goes on.
+                    int endQuoteIndex = last == ESCAPE_FLAG ? index : findEndQuote(str, index);
+                    jsonForMatStr.append(str, index, endQuoteIndex + 1);
+                    index = endQuoteIndex;
+                    break;
                 case commaFlag:
                     jsonForMatStr.append(current);
-                    if (last != escapeFlag) {
+                    if (last != ESCAPE_FLAG) {
                         jsonForMatStr.append(System.lineSeparator());
                         addIndentBlank(jsonForMatStr, totalBlankNum);
                     }
